The compass screen's heading label and rotations are checked at only a few headings: 0, 90, 119.5 and the wrap across north. Five of the eight compass-point names are never checked. Nothing checks that the status returns to normal after the user turns away from the qibla. The dial and needle are never checked past 180°, where the rotation read-back wraps into -180 to 180 and plain comparisons break. I want tests that cover every compass point, the return from facing to normal, and angles past 180 compared modulo a full turn.

The test class drives the qibla screen with fake accelerometer and magnetometer readings through hold(), then reads back labels, drawables and the end angle of each rotation animation through turn(). The heading label is only checked at 90 ("Heading: 90° E"), at 119.5 ("Facing Qibla: 119° SE") and at 359.8 ("Facing Qibla: 359° N"). The other five points of the compass, NE, S, SW, W and NW, never appear in an assertion. A wrong sector boundary or a swapped name for any of them would pass the whole suite.

The facing check in headingTurnsTheDialAndNeedle only goes one way. It moves from 90 to 119.5, sees the selected drawable and the vibrator running, and then ends. Nothing shows that the screen leaves the facing state when the device turns away again. A status image stuck on selected is exactly the kind of bug a one-way test cannot catch.

turn() reads the rotation angle back from the transformation matrix with atan2, so it always returns a value between -180 and 180. That is why the existing dial and needle checks use 90: -90 and 29 both fall inside that range. For a heading like 224.3 the dial should end at -224.3. The matrix gives back about 135.7, the same rotation, and a plain assertEquals would reject it. The same happens to the needle whenever bearing minus heading drops below -180. So the rotation behaviour for most of the circle is untested because the tooling cannot compare it. Near 180 itself, atan2 may land on either side of the cut.

I add a small assertAngle helper that compares two angles the short way round. It folds the difference into -180 to 180 with ((actual - expected) % 360 + 540) % 360 - 180 and checks that against zero within the delta. For expected -224.3 and actual 135.7 the difference is 360, which folds to 0 and passes. For expected -195.3 and actual 164.7 the difference is again 360 and passes. A real error, say expected 30 and actual 40, still folds to 10 and fails at a 0.5 tolerance. The failure message carries both angles, so a failing case is readable. I keep assertEquals where the existing tests already use it. Their values are inside the range, and I do not want to loosen any check.

The London bearing appears as "about 119" in a comment and as a hard-coded 29 in the needle check. The new tests need the same number for every heading, so I make it a LONDON_BEARING constant of 119f. I rewrite the existing needle assertion as LONDON_BEARING - 90f. The value is still 29 and the tolerance stays 0.5, so that check is unchanged in strength.

For the headings I choose one value a little under each compass point: 44.3, 89.3, 134.3, 179.3, 224.3, 269.3, 314.3 and 4.3. The fractional .3 matters. The stored label reads 119 for a heading of 119.5, which suggests truncation, but rounding is also possible, and 119.5 does not settle which. With .3, truncating and rounding both give the same whole degree, so the expected label is simply the integer part. The labels seen so far fit sectors centred on each point: 90 is E, 119 is SE and 359 is N. Each chosen heading is within five degrees of its point's centre, so it is far from any sector edge. POINTS holds the names in the same order. In the label test I build "Heading: " + (int) heading + "° " + point, which gives "Heading: 224° SW" for 224.3.

The order of the headings is deliberate. I start at NE and end with N, so every step between readings is 45° or 50°. That includes the final step from 314.3 to 4.3 across north. If the activity ignores very small changes before starting a new animation, the first reading after start is probably the riskiest. A 44.3 jump is safer there than a 4.3 one. None of these headings is within a degree of the London bearing of about 119; the closest, 134.3, is 15 degrees off. So every reading should show the normal label and the normal drawable. The label test asserts both.

The rotation test walks the same headings. It expects the dial at -heading within 0.5, matching the existing dial tolerance. It expects the needle at LONDON_BEARING - heading within 1. The wider tolerance is there because 119 is itself a rounded bearing: the angle label says 118 and the existing check allows ±0.5 around 29. Take 314.3 as an example. The dial is expected at -314.3 and read back as about 45.7, and the needle at -195.3 and read back as about 164.7. Both pass through assertAngle, and neither could be asserted before.

The facing round trip is its own test. It holds at 119.5 and confirms the selected drawable, then holds at 200.3. There the label should read "Heading: 200° S", the status drawable should be normal again, and the needle should rest at 119 - 200.3, which is -81.3. Finally it holds at 119.5 again and expects "Facing Qibla: 119° SE" once more. That shows facing is re-entered after it is left, not just entered once. I do not assert on the vibrator after turning away. Whether the vibration is cut short or simply allowed to finish is not pinned down by anything the tests currently rely on, and asserting it would invent a behaviour.

I considered folding all of this into headingTurnsTheDialAndNeedle. That test already reads as one story: a heading, then facing with vibration. Separate tests fail with a clearer name and keep each setup short. All three call storeLondon() first, so the bearing is the known one. I leave the tilt test alone. Without a stored place the bearing is whatever default the screen falls back to, and a heading label assertion there could clash with the facing text.

No new imports are needed. The helper uses only assertEquals and float arithmetic, and the tests reuse hold(), turn(), text(), drawableOf() and the R ids already referenced. I put the constants next to storeLondon, since they describe London readings, and the helper next to turn(), which produces the angles it compares. The label and facing tests go after the heading test, and the rotation test goes after the test for the wrap across north.

@@ -63,6 +63,17 @@
         quranPrefs().edit().putFloat("KEY_LAT", 51.5074f).putFloat("KEY_LON", -0.1278f)
                 .putString("KEY_CITY_NAME", "London").commit();
     }
+
+    /** The qibla bearing from the stored London place, to about half a degree. */
+    private static final float LONDON_BEARING = 119f;
+
+    /**
+     * Headings a little under each compass point, with the point each must be named. The .3 keeps
+     * rounding and truncation on the same whole degree, and N comes last so every step is 45 or
+     * 50 degrees, including the step across north.
+     */
+    private static final double[] HEADINGS = {44.3, 89.3, 134.3, 179.3, 224.3, 269.3, 314.3, 4.3};
+    private static final String[] POINTS = {"NE", "E", "SE", "S", "SW", "W", "NW", "N"};
 
     /**
      * The sensors are added to the activity's own sensor manager right after create(), so they are
@@ -113,6 +124,15 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Asserts two angles agree within delta degrees, measured the short way round, so that -224.3
+     * and the 135.7 that turn() reads back for it count as the same rotation.
+     */
+    private static void assertAngle(float expected, float actual, float delta) {
+        float difference = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("expected " + expected + "° but was " + actual + "°", 0f, difference, delta);
+    }
+
     private static int drawableOf(QiblaCompassActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -164,7 +184,7 @@
         // At heading 90 the dial turns -90 so that its north stays north. The needle ends at
         // bearing minus heading, about 119 - 90 = 29, and the status stays normal.
         assertEquals(-90f, turn(activity, R.id.compassImage), 0.5f);
-        assertEquals(29f, turn(activity, R.id.qiblaNeedleImage), 0.5f);
+        assertEquals(LONDON_BEARING - 90f, turn(activity, R.id.qiblaNeedleImage), 0.5f);
         assertEquals("Heading: 90° E", text(activity, R.id.qiblaDirectionText));
         assertEquals(R.drawable.normal, drawableOf(activity, R.id.statusImage));
 
@@ -177,6 +197,39 @@
         assertEquals("Facing Qibla: 119° SE", text(activity, R.id.qiblaDirectionText));
         assertEquals(R.drawable.selected, drawableOf(activity, R.id.statusImage));
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void headingLabelNamesEachCompassPoint() {
+        storeLondon();
+        QiblaCompassActivity activity = start();
+        // None of these headings is within a degree of London's bearing, so each shows the plain
+        // heading label and the normal status.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            hold(activity, HEADINGS[i], 9.81f);
+            assertEquals("Heading: " + (int) HEADINGS[i] + "° " + POINTS[i], text(activity, R.id.qiblaDirectionText));
+            assertEquals(R.drawable.normal, drawableOf(activity, R.id.statusImage));
+        }
+    }
+
+    @Test
+    public void turningAwayFromTheQiblaRestoresTheStatus() {
+        storeLondon();
+        QiblaCompassActivity activity = start();
+        hold(activity, 119.5, 9.81f);
+        assertEquals(R.drawable.selected, drawableOf(activity, R.id.statusImage));
+
+        // Turning to 200.3 leaves the facing state: the label names the heading again, the status
+        // is normal and the needle rests at 119 - 200.3 = -81.3.
+        hold(activity, 200.3, 9.81f);
+        assertEquals("Heading: 200° S", text(activity, R.id.qiblaDirectionText));
+        assertEquals(R.drawable.normal, drawableOf(activity, R.id.statusImage));
+        assertAngle(LONDON_BEARING - 200.3f, turn(activity, R.id.qiblaNeedleImage), 1f);
+
+        // Turning back faces the qibla once more.
+        hold(activity, 119.5, 9.81f);
+        assertEquals("Facing Qibla: 119° SE", text(activity, R.id.qiblaDirectionText));
+        assertEquals(R.drawable.selected, drawableOf(activity, R.id.statusImage));
     }
 
     @Test
@@ -196,6 +249,19 @@
         // than 5 degrees instead of jumping by about 360.
         assertEquals(dial, activity.currentCompassAngle, 5f);
         assertEquals(needle, activity.currentQiblaAngle, 5f);
+    }
+
+    @Test
+    public void dialAndNeedleFollowEveryHeading() {
+        storeLondon();
+        QiblaCompassActivity activity = start();
+        // Past 180 the read-back angle wraps, so the dial at -224.3 reads about 135.7 and the
+        // needle at 119 - 314.3 = -195.3 reads about 164.7; both are compared modulo 360.
+        for (double heading : HEADINGS) {
+            hold(activity, heading, 9.81f);
+            assertAngle((float) -heading, turn(activity, R.id.compassImage), 0.5f);
+            assertAngle((float) (LONDON_BEARING - heading), turn(activity, R.id.qiblaNeedleImage), 1f);
+        }
     }
 
     @Test
